The slider row reports its value on every step of a drag, always marked as unconfirmed, and never says when the user has actually settled on a value. The picker rows report a confirmed choice exactly once, so anything that waits for confirmation never hears from a slider. The slider should keep its live per-step updates and also report the final value as confirmed once when the user lets go of the thumb. A touch that ends where it started should confirm nothing. A key press on a focused bar has no drag around it, so its step should count as confirmed.

Today the change listener does the same thing for every progress change. It closes the soft keyboard, re-parses the bounds from editorData, adds min to the progress, writes the result into the label, and calls onCellEdit with false. Both onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in the listener separates a step in the middle of a drag from the value the user leaves the thumb on. The existing comment says the picker cells pass true once per confirmed choice and this cell passes false on every step, so the slider never produces a confirmed report at all.

The natural place to mark the end of a gesture is onStopTrackingTouch. SeekBar calls it when a drag or a tap on the bar ends. A plain key press on a focused bar moves the progress with fromUser true but never calls the tracking callbacks. I therefore keep a small amount of state on the listener. One boolean says a touch gesture is under way, and one int records the progress at the moment tracking starts. onStartTrackingTouch sets both. onStopTrackingTouch clears the flag, compares the current progress with the recorded one, and calls onCellEdit with true only when the two differ. A tap or press that leaves the bar where it was then confirms nothing.

In onProgressChanged the flag becomes fromUser && !mTracking. Drag steps still pass false, and so do programmatic changes with fromUser false, as they do now. A key-driven step passes true, because it is already the final value of that interaction and nothing will follow to confirm it. This is the one behaviour a caller would notice beyond the new report on release: key steps used to arrive with false and now arrive with true.

Both the release path and the change path need the progress-to-value mapping. I move the bounds parsing, the SpinnerEntry fallback and the "progress plus min" step into one helper on the listener, so the two reports cannot drift apart. The helper still parses editorData on every call, as the current code does. I considered capturing the bounds at bind time, but that would be a separate change and is not what this task is about. The mapping keeps its worked example comment, and the label is still set from the same string that goes to onCellEdit.

I rejected a simpler alternative: stop reporting per step and report only on release. That would break whatever relies on live updates during a drag, and the comment tying this cell to TextCell's per-keystroke behaviour shows those updates are intended. Reporting in both places keeps today's stream and adds the one confirmed event.

Here is an example with min 10 and max 50. The bar runs 0..40, and a stored 25 sits at progress 15. If the user drags to progress 20, the present code reports "26" through "30", each with false, and nothing after that. With the new code the same false reports arrive, and then on release onStopTrackingTouch sees 20 against a start of 15 and reports "30" with true. If the user touches the thumb and lets go without moving it, progress stays 15 against a start of 15, so no confirmed report is sent. If a key press moves the bar from 15 to 17, the present code reports "27" with false and the new code reports "27" with true.

A few edge cases. A new listener is created for every bind, so a recycled view starts with the flag cleared and no stale start progress. Binding detaches the previous listener before setMax and setProgress, so bind-time changes reach no row, as before. When the stored value lies outside min..max, the bar sits at the nearest end. The start progress is read from the bar itself, so a drag from that clamped end is compared against the clamped position. The header comment and the comment above onCellEdit in onProgressChanged both describe the old reporting and need rewording.

A test should pin down the following. A drag that moves the bar yields its per-step false reports followed by exactly one true report carrying the released value. A touch that returns to its starting progress yields no true report. A key step with fromUser true outside tracking reports true. A programmatic change still reports false.

@@ -3,7 +3,9 @@
  * parsed out of the editorData XML, or from SpinnerEntry defaults when there is no XML or parsing
  * yields null. Binding maps the stored value to bar progress by subtracting min and prints the
  * value next to the bar. The change listener maps progress back by adding min, updates that label
- * and reports the value through onCellEdit. Both directions parse the bounds from the same XML, so
+ * and reports the value through onCellEdit on every step, then once more as confirmed when a drag
+ * ends away from where it began or a key press moves the bar. Both directions parse the bounds
+ * from the same XML, so
  * they agree as long as it is unchanged between bind and drag.
  */
 package com.daldeto.doctoreleks.cells;
@@ -88,6 +90,14 @@
          */
         private final ViewHolder mViewHolder;
         private final int mPosition;
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a touch drags the bar.
+         */
+        private boolean mTracking;
+        /**
+         * Progress when the current touch began, so a touch that ends there confirms nothing.
+         */
+        private int mStartProgress;
 
         public SpinnerOnChangeListener(ViewHolder viewHolder, int position) {
             mViewHolder = viewHolder;
@@ -96,19 +106,40 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+
+            // A touch that leaves the bar where it started confirms nothing.
+            if (seekBar.getProgress() == mStartProgress) {
+                return;
+            }
+
+            onCellEdit(mPosition, getValueForProgress(seekBar.getProgress()), true);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+            mStartProgress = seekBar.getProgress();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Called for every progress change after binding, since fromUser is not checked;
-            // binding sets the bar before this listener is attached.
+            // Called for every progress change after binding; fromUser only decides the flag
+            // below. Binding sets the bar before this listener is attached.
             Utils.closeSoftKeyboard(mContext);
 
-            // Bounds are parsed again on every change rather than captured at bind time; a null
+            String value_str = getValueForProgress(progress);
+            mViewHolder.spinnerValue.setText(value_str);
+
+            // Drag steps pass false, as TextCell does on every keystroke, and onStopTrackingTouch
+            // then reports the released value once with true, as the picker cells do per
+            // confirmed choice. A key press moves the bar without a drag, so its step is final.
+            boolean confirmed = fromUser && !mTracking;
+            onCellEdit(mPosition, value_str, confirmed);
+        }
+
+        private String getValueForProgress(int progress) {
+            // Bounds are parsed again on every call rather than captured at bind time; a null
             // result falls back to SpinnerEntry defaults, as in binding.
             SpinnerEntry spinnerBorders = XmlUtils.getSpinnerValuesFromXml(mCellData.editorData);
 
@@ -117,12 +148,7 @@
             }
 
             // e.g. min 10 and progress 15 give "25", undoing the bind-time shift.
-            String value_str = String.valueOf(progress + spinnerBorders.min);
-            mViewHolder.spinnerValue.setText(value_str);
-
-            // false is passed here and in TextCell, which report on every step of a drag or
-            // keystroke, while the picker cells pass true once per confirmed choice.
-            onCellEdit(mPosition, value_str, false);
+            return String.valueOf(progress + spinnerBorders.min);
         }
 
     }
